The saved list of visited links is limited only by age. Someone who browses heavily within the html.linksmaxage window gets a "visited" file that grows with every new link, and the only remedy is a shorter window, which also forgets links for light use.

Please let users cap how many links are saved through an html.linksmaxcount property. When more links qualify, the most recently visited ones should be kept. With the property unset, zero or negative, saving must behave as it does now. Links visited in the running session should still count as visited, whatever the cap.

What reaches the "visited" file today is decided by one test in save: a link is written when its date is greater than today - maxAge. maxAge comes from html.linksmaxage, with 30 days as the default passed in. Nothing there looks at how many links pass the test, so the file's size is simply the number of distinct links visited in that window, at two lines each.

That makes age a poor tool for controlling size. A user who wants a small file has to guess how many days correspond to it, and the guess goes wrong as soon as browsing habits change. A count is what such a user has in mind, and it fits next to the age limit because the two answer different questions. I therefore want a second integer property, read in the same static block through the same I18N.getInt call, named html.linksmaxcount to match its neighbour.

The default matters most for compatibility. I pass 0 and treat zero or less as no limit, so an installation that knows nothing of the property keeps saving every link that is young enough. Zero could also be read as "save nothing", but that wish is already served by html.linksmaxage: at 0 days the comparison becomes date > today, which no past visit satisfies. I put this in a comment beside the assignment so that nobody has to work it out.

The next question is where the cap applies. Trimming the in-memory table on every put looks tempting, since the file would then be small automatically. It has two drawbacks. A_View asks visited(url) about links, probably to choose how they are drawn, so a link followed minutes ago could turn back to unvisited in the same session. Also, save takes the keys first and then calls hash.get(line) for each, dereferencing the result straight away; a key removed in between would give a null there. Capping only what is saved avoids both.

So save gets its enumeration from a small private method, linksToSave, instead of straight from hash.keys(). The loop that prints the entries stays as it is, including the age test. When there is no limit, or when the table holds no more links than the limit, the method returns hash.keys() itself, so the same links come out in the same table order. The second condition also spares a user with a generous limit any sorting at all.

When the table is larger than the limit, I keep two parallel Vectors, one of links and one of dates, ordered from newest to oldest. Each link from the table walks back from the end past every older date to find its position. If that position is at or beyond the limit, the link is skipped; otherwise it is inserted, and if the lists are now one too long the last element goes. A link that is no newer than the oldest one kept costs a single comparison, so the work stays modest for a cap of ordinary size. Vector suits the Hashtable and Enumeration already in use, and its elements() method gives exactly the type that save needs.

The order of the two limits deserves a check, because the count is applied before the age test in the loop. That could look as if expired links might use up places that fresh ones deserve. They cannot: an expired link is always older than a fresh one, so it enters the newest few only when there are not enough fresh links to fill them. Taking the newest few and then dropping the expired gives the same set as doing it the other way round. I note this at the age test, where a later reader is most likely to wonder.

Take an example with today at 10,000,000,000 and the 30-day maxAge of 2,592,000,000, so the boundary is 7,408,000,000. The table yields a at 9,000,000,000, b at 9,500,000,000, c at 7,000,000,000 and d at 9,900,000,000. The present lines write a, b and d, which makes six lines, and there is no way to ask for fewer without changing the age. With html.linksmaxcount at 2, the kept list goes from a to b, a; c finds position 2 and is skipped; d goes to the front and pushes a out. The file then holds d and b, four lines in all.

For the mixed case, keep the limit at 2 and let the table hold d at 9,900,000,000, c at 7,000,000,000 and e at 6,000,000,000. The method returns d and c, the age test then drops c, and only d is written. The present lines also write only d, so the cap changes nothing here, as it should. With the property unset, both tables give exactly what they give now.

Ties need a rule too. The walk back uses Date.after, which is strict, so a link with the same time as one already kept goes behind it, and when the list is full the one met first stays. Two links visited in the same millisecond are rare enough that any stable rule will do. The file format does not change: it is still a link line followed by a time line. Only the sequence of entries differs, newest first, and only when the cap actually cuts something. Since entries go into a table keyed by link, that sequence should not matter to a reader of the file.

Main loads the table and HTMLFrame saves it, and both keep calling the same methods with the same signatures. A file that is already larger than a newly set cap probably still loads in full and shrinks at the next save, which seems reasonable, since no one loses links just by starting the program. The comment at the head of the file describes what save drops, so it should mention the count as well.

A test should pin down four things: with no cap every young link is saved; with a cap of two and four links the two newest survive a save, a flush and a load; a link left out of the file still answers true from visited before the flush; and expired links never displace fresh ones. Because maxLinks is a package-level static like maxAge, a test in the same package can set it directly and restore it afterwards, without going through the property.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table that maps visited link strings to the Date of the visit; put() fills
  * it and visited() consults it. load reads the table from a "visited" file in the config
- * directory, and save writes it back, dropping entries older than maxAge. The file holds
+ * directory, and save writes it back, dropping entries older than maxAge and, when a maximum
+ * count is configured, all but the most recently visited ones. The file holds
  * alternating lines: link text, then the visit time in milliseconds.
  */
 package sun.jws.html;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.base.Globals;
@@ -31,12 +33,18 @@
     static final long DAY = 86400000;	// 24*60*60*1000
     static final String fname = Globals.getConfigDirWithSeparator() + "visited";
     static long maxAge;
+    // The most links that save writes, taken from the html.linksmaxcount property. Zero or less
+    // means that only maxAge limits the file. The table in memory is never cut down to this.
+    static int maxLinks;
     static Hashtable hash;
     
     static {
 	// The configured day count becomes milliseconds; the call passes 30 as its default, and 30
 	// days gives 2,592,000,000 ms.
 	maxAge = I18N.getInt("html.linksmaxage", 30) * DAY; // 30 days
+	// The default of 0 sets no limit on the count. To save no links at all, set
+	// html.linksmaxage to 0 instead.
+	maxLinks = I18N.getInt("html.linksmaxcount", 0);
 	hash = new Hashtable();
     }
     
@@ -103,6 +111,46 @@
 	hash = new Hashtable();
     }
     
+    /**
+     * Returns the links that save() goes through. Without a limit, or
+     * while the table fits within it, these are all the links in table
+     * order. Otherwise they are the maxLinks most recently visited
+     * ones, newest first.
+     */
+    private static Enumeration linksToSave() {
+	Enumeration keys = hash.keys();
+	if (maxLinks <= 0 || hash.size() <= maxLinks) {
+	    return keys;
+	}
+
+	// The two vectors run in parallel, sorted from newest to oldest, and are cut back to
+	// maxLinks elements after each insertion.
+	Vector links = new Vector();
+	Vector dates = new Vector();
+	while (keys.hasMoreElements()) {
+	    String link = (String) keys.nextElement();
+	    Date date = (Date) hash.get(link);
+
+	    // Walk back past every older visit to find the place of this one.
+	    int pos = dates.size();
+	    while (pos > 0 && date.after((Date) dates.elementAt(pos - 1))) {
+		pos--;
+	    }
+	    if (pos >= maxLinks) {
+		// The list is full and this link is no newer than its last one.
+		continue;
+	    }
+
+	    links.insertElementAt(link, pos);
+	    dates.insertElementAt(date, pos);
+	    if (links.size() > maxLinks) {
+		links.removeElementAt(maxLinks);
+		dates.removeElementAt(maxLinks);
+	    }
+	}
+	return links.elements();
+    }
+
     public static void load() {
  	try {
 	    String line;
@@ -124,7 +172,7 @@
     
     public static void save() {
 	String line;
-	Enumeration keys = hash.keys();
+	Enumeration keys = linksToSave();
 	
 	String fname =
 	    Globals.getConfigDirWithSeparator() + "visited";
@@ -142,7 +190,9 @@
 	    line = (String) keys.nextElement();
 	    long date = ((Date) hash.get(line)).getTime();
 	    // Only visits newer than maxAge are written; with 30 days, a visit 31 days old is left
-	    // out, so a later load will not bring it back.
+	    // out, so a later load will not bring it back. A limit on the count has already been
+	    // applied to keys; expired links are older than all others, so they never take the
+	    // place of a link that passes this test.
 	    if (date > today - maxAge) {
 		out.println(line);
 		out.println(date);
